The Auto DJ section of the queue panel does not adapt to the panel's width. In a narrow panel, the reason chip takes up to 110 dp beside the song, so the title is squeezed and the reason itself is usually cut off. The header has the same problem, because its status line only gets what the label and the switch leave over. In a wide panel, the chip stays at 110 dp although there is room to spare. Titles, reasons and the status should stay readable in narrow panels, and reasons should use spare width in wide ones. Clicking, dropping and toggling must work as they do now.

The suggestion row puts four things side by side: the art, a weighted column with title and artist, the reason chip and the drop X. The chip is limited by widthIn(max = 110.dp) and by a single line with an ellipsis. The weighted column gets whatever the fixed children leave over. This division is the same at every panel width, and that is the root of the problem.

A row 280 dp wide shows the effect. The horizontal padding of 8 dp on each side leaves 264 dp of content. The art takes 38 dp, the three gaps take 30 dp, and a chip at its limit takes 110 dp. That leaves 86 dp, from which the drop X still takes its own width before the title column gets anything. The chip does not do well either, because its 6 dp side padding leaves 98 dp for text. A favourite reason is built from both a title and an artist, so it will rarely fit into that.

The header has a milder form of the same problem. The glyph, the label and the switch keep their natural widths, and the status line is the only weighted child. It is also limited to one line. When the artist's name is part of the status, that name is the likely victim of the ellipsis, although it is the useful part of the text.

I want a second arrangement for narrow widths rather than smaller numbers in the existing one. Lowering the 110 dp limit would help the title only by hurting the reason, and hiding the chip would remove the explanation for the suggestion. Stacking solves both problems, because the reason can use the width of the title column while the title no longer competes with the chip. The cost is height, and a scrolling list can afford that.

The layout has to know its width before it chooses an arrangement. BoxWithConstraints gives me that during measurement, so the first frame is already right. Recording the size with a callback and recomposing would show one frame of the wrong arrangement whenever a row first appears. Having the caller pass in a width would change the signatures of AutoDjSectionRow and AutoDjRow, and the width is something they can find out themselves.

I put the existing rowModifier on the box and leave the inner Row without a modifier. The padding, the toggling and the row click therefore stay in the same chain and in the same order. It also means that maxWidth is the width inside the padding, which is the number that matters here. With propagateMinConstraints set to true, the inner Row receives the same minimum width and height that it receives today, so it still fills the width and still centres its children vertically.

I set the threshold at 300 dp of content, with a strict less-than comparison. At exactly 300 dp, a chip at 110 dp leaves 122 dp for the title column and the X together, which is about as tight as I want the side-by-side form to get. The header uses the same threshold. Its padding adds up to 20 dp and the suggestion row's to 16 dp, so the header stacks below a total width of 320 dp and the rows stack below 316 dp. In the few dp between those widths the header is stacked while the rows are not. That looks fine, because each arrangement stands on its own.

For the same 280 dp row, the new arrangement gives a different division. The content width of 264 dp is below 300 dp, so the chip moves under the artist. Only the art and two gaps of 10 dp remain beside the text column and the X, which leaves 206 dp for those two instead of 86 dp. The chip may use the full width of that column and may wrap onto a second line. A long reason therefore gets far more room than the 98 dp it has now, and only an extreme one still ends in an ellipsis.

At the wide end, I let the chip's limit grow with the row: 30 % of the content width, held between 110 dp and 220 dp. A row 500 dp wide has 484 dp of content, so the limit becomes about 145 dp instead of 110 dp. The share only exceeds 110 dp once the content is wider than about 367 dp. Side-by-side rows narrower than that keep exactly the limit they have today. The upper bound keeps a very wide panel from turning the chip into a second title.

Wrapped text needs some care with its line height. The Text calls set a font size of 11 sp but no line height, so they take whatever the surrounding text style provides, and that may be tuned for much larger text. Two lines of a small chip could then sit far apart. I set 15 sp where wrapping is allowed and leave the value unspecified for single-line text, so the side-by-side form keeps its present height.

Both arrangements need the same chip, and both header arrangements need the same label and status line. I therefore move each of these into a small private composable, and the ones for the chip and the status line take maxLines and a modifier. The colours, texts and the when expression for the status stay the same, including the case where an empty artist name still selects the artist form. The suggestion row's children also move into a private composable. The box then only decides on the arrangement, and the children take hovered as a plain parameter, so the drop marker keeps reacting to the row's hover state.

Some limits are worth knowing. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around these rows would fail. The suggestion rows probably sit in a lazy list, where nobody asks that question, but the header's parent still has to be checked. If a row is ever measured with unbounded width, maxWidth is infinite, so the side-by-side form is chosen and the chip limit comes out at 220 dp. A user who drags the panel across the threshold will see the rows change height at that moment, which I accept.

The threshold is in dp and does not take a larger font scale into account. With enlarged text, the side-by-side form gets tight somewhat before 300 dp. I could measure the text and stack only when it really overflows, but then neighbouring rows would choose different arrangements depending on their titles, and the list would look ragged. A fixed width keeps all suggestion rows alike, and I prefer that.

A UI test should compose the suggestion row at total widths of 315 dp and 316 dp and check that the reason lies below the artist in the first case and beside the text in the second. The header deserves the same check at 319 dp and 320 dp. A test at 500 dp with a long reason should confirm that the chip is wider than 110 dp but no wider than its share. In both arrangements, clicking the row, clicking the X and toggling the header should each run exactly their own callback, because that behaviour must not depend on the width.

@@ -5,6 +5,8 @@
  * of its own. The header only reads enabled and calls onToggle, and suggestion rows report clicks
  * and drops through callbacks. AutoDjSuggestionRow reads the current queue items from the
  * QueueController and hands them, with the suggestion, to SuggestionItemContent.
+ * Below AutoDjCompactWidth the header and the suggestion rows stack their secondary text under the
+ * primary text, so both stay readable in a narrow panel.
  */
 package com.cymelix.desktop.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -67,9 +72,24 @@
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Content width, measured inside a row's own padding, below which the header and the suggestion
+// rows use their compact layout. At exactly 300 dp the children still sit side by side.
+private val AutoDjCompactWidth = 300.dp
+
+// Side by side, the reason chip may take this share of the content width, held between the two
+// caps. For example, 484 dp of content allows a chip of about 145 dp, and 300 dp allows 110 dp.
+private const val AutoDjReasonWidthShare = 0.3f
+private val AutoDjReasonMinCap = 110.dp
+private val AutoDjReasonMaxCap = 220.dp
+
+// Line height for 11 sp text that may wrap. Without it, wrapped lines would take the line height
+// of the surrounding text style, which may be meant for larger text.
+private val AutoDjWrappedLineHeight = 15.sp
+
 /**
  * Header row of the Auto DJ section: icon, section label, a status line
- * and the switch. The whole row toggles Auto DJ.
+ * and the switch. The whole row toggles Auto DJ. In a narrow panel the
+ * status moves under the label and may wrap onto a second line.
  */
 @Composable
 internal fun AutoDjSectionRow(
@@ -94,45 +114,79 @@
             onValueChange = { onToggle() },
         )
         .padding(start = 12.dp, end = 8.dp, top = 14.dp, bottom = 6.dp)
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = rowModifier,
-    ) {
-        // The glyph and the label both take the accent colour only while enabled, so they read as
-        // one on/off mark.
-        Text(
-            text = "✦",
-            fontSize = 11.sp,
-            color = if (enabled) AccentColors.primary else TextColors.muted,
-        )
-        Text(
-            text = stringResource(Res.string.QueueAutoDj).uppercase(),
-            fontSize = 11.sp,
-            fontFamily = FontFamily.Monospace,
-            letterSpacing = 1.2.sp,
-            maxLines = 1,
-            color = if (enabled) AccentColors.primary else TextColors.muted,
-        )
-        // Status line: off, on with the current artist, or on without one.
-        Text(
-            text = when {
-                !enabled -> stringResource(Res.string.QueueAutoDjOff1)
-                // The artist form is used only when enabled. An empty string is not null, so it
-                // still takes this branch rather than the generic text.
-                currentArtist != null -> stringResource(Res.string.QueueAutoDjOnArtist, currentArtist)
-                else -> stringResource(Res.string.QueueAutoDjOnGeneric)
-            },
-            fontSize = 11.sp,
-            color = TextColors.muted,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
-        )
-        // The switch has no click handler of its own; taps on it land on the row's toggleable,
-        // which carries Role.Switch.
-        AutoDjSwitch(enabled = enabled)
+    // The box carries the whole modifier chain, so maxWidth is the width inside the padding. The
+    // minimum constraints are passed on, which makes the inner Row fill the box.
+    BoxWithConstraints(modifier = rowModifier, propagateMinConstraints = true) {
+        val compact = maxWidth < AutoDjCompactWidth
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The glyph and the label both take the accent colour only while enabled, so they read
+            // as one on/off mark.
+            Text(
+                text = "✦",
+                fontSize = 11.sp,
+                color = if (enabled) AccentColors.primary else TextColors.muted,
+            )
+            if (compact) {
+                // Stacked, the status gets the full width between the glyph and the switch.
+                Column(modifier = Modifier.weight(1f)) {
+                    AutoDjHeaderLabel(enabled)
+                    AutoDjHeaderStatus(enabled, currentArtist, maxLines = 2)
+                }
+            } else {
+                AutoDjHeaderLabel(enabled)
+                AutoDjHeaderStatus(
+                    enabled = enabled,
+                    currentArtist = currentArtist,
+                    maxLines = 1,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The switch has no click handler of its own; taps on it land on the row's toggleable,
+            // which carries Role.Switch.
+            AutoDjSwitch(enabled = enabled)
+        }
     }
+}
+
+/** Section label of the Auto DJ header, in the accent colour while [enabled]. */
+@Composable
+private fun AutoDjHeaderLabel(enabled: Boolean) {
+    Text(
+        text = stringResource(Res.string.QueueAutoDj).uppercase(),
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 1.2.sp,
+        maxLines = 1,
+        color = if (enabled) AccentColors.primary else TextColors.muted,
+    )
+}
+
+/** Status line of the Auto DJ header: off, on with the current artist, or on without one. */
+@Composable
+private fun AutoDjHeaderStatus(
+    enabled: Boolean,
+    currentArtist: String?,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = when {
+            !enabled -> stringResource(Res.string.QueueAutoDjOff1)
+            // The artist form is used only when enabled. An empty string is not null, so it
+            // still takes this branch rather than the generic text.
+            currentArtist != null -> stringResource(Res.string.QueueAutoDjOnArtist, currentArtist)
+            else -> stringResource(Res.string.QueueAutoDjOnGeneric)
+        },
+        fontSize = 11.sp,
+        lineHeight = if (maxLines > 1) AutoDjWrappedLineHeight else TextUnit.Unspecified,
+        color = TextColors.muted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        modifier = modifier,
+    )
 }
 
 /** Custom Auto DJ switch — 30 × 17 dp track with a sliding white thumb. */
@@ -173,6 +227,9 @@
  * One upcoming Auto DJ suggestion: dimmed art, title and artist, a reason
  * chip and a drop X. The row is outlined with a dashed border and tinted
  * while hovered. Clicking the row runs [onClick]; the X runs [onDrop].
+ *
+ * The chip sits beside the song text and widens with the row. In a narrow
+ * panel it moves under the artist and may wrap onto a second line.
  */
 @Composable
 internal fun AutoDjRow(
@@ -225,16 +282,43 @@
         .hoverable(interactionSource)
         .clickable(onClick = onClick)
         .padding(horizontal = 8.dp, vertical = 6.dp)
+    // As in the header, the box carries the modifier chain, so maxWidth excludes the padding. An
+    // unbounded width counts as wide and gives the chip its upper cap.
+    BoxWithConstraints(modifier = rowModifier, propagateMinConstraints = true) {
+        AutoDjRowContent(
+            song = song,
+            reason = reason,
+            hovered = hovered,
+            compact = maxWidth < AutoDjCompactWidth,
+            reasonMaxWidth = (maxWidth * AutoDjReasonWidthShare)
+                .coerceIn(AutoDjReasonMinCap, AutoDjReasonMaxCap),
+            onDrop = onDrop,
+        )
+    }
+}
+
+/**
+ * The children of an [AutoDjRow]. With [compact] set, the reason chip is stacked under the artist;
+ * otherwise it sits beside the text and is at most [reasonMaxWidth] wide.
+ */
+@Composable
+private fun AutoDjRowContent(
+    song: Song,
+    reason: AutoDjReason,
+    hovered: Boolean,
+    compact: Boolean,
+    reasonMaxWidth: Dp,
+    onDrop: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        modifier = rowModifier,
     ) {
         // Art dimmed to 88 %.
         Box(modifier = Modifier.alpha(0.88f)) {
             SongArt(song, 38.dp, 5.dp)
         }
-        // Title and artist.
+        // Title and artist, followed by the reason in the compact layout.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -255,24 +339,24 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // Stacked, the chip needs no cap of its own; the column already bounds its width.
+            if (compact) {
+                AutoDjReasonChip(
+                    reason = reason,
+                    maxLines = 2,
+                    modifier = Modifier.padding(top = 3.dp),
+                )
+            }
         }
-        // The chip is capped at 110 dp wide and ellipsizes longer reasons, so the title column
+        // Side by side, the chip is capped and ellipsizes longer reasons, so the title column
         // keeps its weighted share.
-        val reasonText = autoDjReasonLabel(reason)
-        Text(
-            text = reasonText,
-            fontSize = 11.sp,
-            color = AccentColors.primary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .widthIn(max = 110.dp)
-                .background(
-                    AccentColors.primary.copy(alpha = 0.12f),
-                    RoundedCornerShape(4.dp),
-                )
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-        )
+        if (!compact) {
+            AutoDjReasonChip(
+                reason = reason,
+                maxLines = 1,
+                modifier = Modifier.widthIn(max = reasonMaxWidth),
+            )
+        }
         // Drop marker; brighter while the row is hovered.
         val dropContentDesc = stringResource(Res.string.QueueDropFromAutoDj)
         // The X goes from 55 % to 90 % alpha while the row is hovered.
@@ -292,6 +376,34 @@
     }
 }
 
+/**
+ * Tinted chip that says why a song was suggested. It hugs short reasons and ellipsizes whatever
+ * does not fit into [maxLines]; any width cap comes in through [modifier].
+ */
+@Composable
+private fun AutoDjReasonChip(
+    reason: AutoDjReason,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so its padding stays outside the tinted background and
+    // its width cap includes the chip's own padding.
+    Text(
+        text = autoDjReasonLabel(reason),
+        fontSize = 11.sp,
+        lineHeight = if (maxLines > 1) AutoDjWrappedLineHeight else TextUnit.Unspecified,
+        color = AccentColors.primary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .background(
+                AccentColors.primary.copy(alpha = 0.12f),
+                RoundedCornerShape(4.dp),
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
 /** Maps an [AutoDjReason] to the row's reason chip label. */
 @Composable
 internal fun autoDjReasonLabel(reason: AutoDjReason): String = when (reason) {
